When the external blood mod is loaded, its own check alone decides whether a flesh corpse bleeds. A pack author cannot overrule that check for creatures it gets wrong, such as modded animals it does not know. The only corpse blood override today is one that removes blood. Data packs should be able to force blood on flesh corpses of chosen entity types, while the existing no-blood tag still wins.

Today `capture` works out `blood` as `flesh && (!external || IronBloodCorpseBloodCompat.canBleed(source))`. After that, one entity type tag, `corpsebound:no_corpse_blood`, can force it to false. Without the external mod, every flesh kind bleeds. With it loaded, the compat check has the last positive word. A creature it wrongly reports as bloodless has no data-driven way back. The override only works in the negative direction, so the gap is real and sits in exactly these lines.

I want a matching positive tag, `corpsebound:always_corpse_blood`, read from the dying entity's type just like the existing one. Putting it inside the parenthesised alternative keeps the `flesh &&` gate, so skeleton-like kinds never bleed even when tagged. Checking it before `canBleed` also means the external call is skipped for tagged entities. The no-blood tag is still applied afterwards and therefore beats everything. That keeps the ordering the comment describes, and I rewrite that comment to mention the new tag.

I considered a server config switch instead. A per-entity-type decision belongs in tags, though, the same way the existing override already works, and a global switch would not help with a single mob. Writing the tag lookup a second time inline would duplicate the long `TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath(...))` expression. So I pull it into a small private helper `hasCorpseTag(source, path)` at the end of the class and use it for both tags. The existing tag keeps its exact path, so existing data packs behave the same.

For an example, take an ANIMAL corpse with the external mod loaded where `canBleed` returns false. Today the flags are 1 | 4 = 5. If its type is in the new tag, they become 1 | 2 | 4 = 7. If it is also in `no_corpse_blood`, they fall back to 5. Without the external mod, an ANIMAL corpse is 1 | 2 = 3 either way, because the tag adds nothing there. A tagged non-flesh kind stays at flags 0 or 4. Nothing changes about the flag layout, the decay stage 0 or the cause selection, so what is saved and sent to clients keeps its meaning.

A test should pin down the precedence. The new tag must force blood only for flesh kinds and only matters when the external mod is present. The no-blood tag must still override it. Reproducing the loaded mod in a unit test probably needs the compat and `ModList` call to be stubbed, so this may be easier to cover with an in-game data pack check. `classify` and the update path are untouched, and the callers that pass a corpse, entity and damage source to `capture` keep the same signature.

@@ -68,10 +68,12 @@
                 || kind == CorpseBiologyState.Kind.ROTTEN;
         boolean external = ModList.get().isLoaded("iron_and_blood");
         // Without the external blood mod, every flesh kind bleeds. With it loaded, its own check
-        // on the dying entity decides, and the no_corpse_blood tag below overrides both.
-        boolean blood = flesh && (!external || IronBloodCorpseBloodCompat.canBleed(source));
-        if (source.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
-                ResourceLocation.fromNamespaceAndPath("corpsebound", "no_corpse_blood")))) {
+        // on the dying entity decides unless the always_corpse_blood tag forces blood for a flesh
+        // kind. The no_corpse_blood tag below overrides all of these.
+        boolean blood = flesh && (!external
+                || hasCorpseTag(source, "always_corpse_blood")
+                || IronBloodCorpseBloodCompat.canBleed(source));
+        if (hasCorpseTag(source, "no_corpse_blood")) {
             blood = false;
         }
         CorpseDeathCause cause = classify(damage, corpse.spawnPacket().headDetached());
@@ -106,4 +108,13 @@
         ServerCorpseManager.markPersistentDirty(server, corpse.corpseId());
         ServerCorpseManager.sendBiologyState(server, corpse);
     }
+
+    /**
+     * Tests the dying entity's type against an entity type tag in the corpsebound namespace, so
+     * data packs can adjust corpse appearance per entity type.
+     */
+    private static boolean hasCorpseTag(LivingEntity source, String path) {
+        return source.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_,
+                ResourceLocation.fromNamespaceAndPath("corpsebound", path)));
+    }
 }
